A swipe that begins outside the inner pager, for example on a tab strip above it or in a margin beside it, can still be withheld from the outer pager. Such swipes should belong to the outer pager throughout, so that pages turn predictably wherever the finger lands.

On ACTION_DOWN the present code stores the press position and returns early when `touchStartY` is at or above `mChild.top`, or at or below `mChild.bottom`. That decision holds only for the press. The ACTION_MOVE branch goes straight to computing `dx` and `dy` and never asks where the gesture began, so a drag from a header can probably still end in the blocking call once it passes the slop. The press check also looks at the vertical axis only, so a press beside the child counts as a press on it.

I want the press to decide for the whole gesture, so I keep its result in a field, `isTouchStartInChild`, and let ACTION_MOVE return when it is false. Testing `touchStartX` and `touchStartY` against the child again on every move would avoid the field, but a layout pass during the drag could then change the answer halfway through. Returning without touching the parent state is enough, because a press outside the child has not requested a block. It also leaves alone any request that a scrolling header makes for itself.

Take a child with left 48, top 120, right 1032 and bottom 1800. A press at (500, 60) returns early today, yet its moves are still evaluated; under the new lines the flag is false and those moves return at once. A press at (20, 600) passes the vertical check today and blocks the ancestor, although it lies left of the child; under the new lines it returns without blocking. A press at (500, 600) blocks the ancestor in both cases, and its moves are evaluated as before.

The vertical edges stay exclusive, as they are now. The left edge has to be inclusive, because a child that starts at 0 must still own a press at x 0, which blocks the ancestor today. The comments that speak of a vertical band become false and need rewording. A test should pin down a drag from above the child, a drag from beside it, and a press exactly on the left edge, checking in each case what the parent is asked to do. `FastPagerView` extends this class and needs no change, since the constructor keeps its signature and the new field is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 child and, on each intercepted touch, tells the parent chain whether an
- * ancestor ViewPager2 may intercept. A press inside the child's vertical band blocks interception
- * from the start. Later moves past the touch slop release the block when the drag runs across the
+ * ancestor ViewPager2 may intercept. A press outside the child's bounds leaves that state alone for
+ * the whole gesture. A press inside them blocks interception from the start. Later moves past the
+ * touch slop then release the block when the drag runs across the
  * ancestor's axis or when the child cannot scroll that way. onInterceptTouchEvent always returns
  * ConstraintLayout's own result.
  */
@@ -42,6 +43,9 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // 本次手势的按下位置是否落在子 ViewPager2 范围内
+    private var isTouchStartInChild = false
+
     private fun canChildScroll(
         orientation: Int,
         delta: Float,
@@ -69,14 +73,21 @@
             touchStartX = ev.x
             touchStartY = ev.y
 
-            // 只处理落在子 ViewPager2 纵向范围内的按下
+            // 只处理落在子 ViewPager2 范围内的按下
             val mChild = child ?: return
-            // A press inside the band falls through to the final call and blocks the ancestor from
-            // the start of the gesture.
-            if (touchStartY <= mChild.top || touchStartY >= mChild.bottom) {
+            // The left edge is inclusive so that a child starting at 0 still owns a press at x 0.
+            isTouchStartInChild = touchStartX >= mChild.left && touchStartX < mChild.right &&
+                touchStartY > mChild.top && touchStartY < mChild.bottom
+            // A press inside the bounds falls through to the final call and blocks the ancestor
+            // from the start of the gesture.
+            if (!isTouchStartInChild) {
                 return
             }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            // 手势不是从子 ViewPager2 开始的，交给父类处理
+            if (!isTouchStartInChild) {
+                return
+            }
             val dx = ev.x - touchStartX
             val dy = ev.y - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
